The creator Binder interface is hard to read for what it does. It spells out full package paths for types that are already imported or that live in the same package. It checks for null twice in the local-object lookup. It declares locals and assigns them on separate lines, and the client side carries a temporary only to return it after the finally block. This noise makes it harder to check that the serving and calling halves agree. The file should be tidied so both halves read plainly, with identical behaviour on the wire and for every caller.

This file pairs a serving half (Stub.onTransact) with a calling half (Proxy.newRemoteScdDelegate). The header comment stresses that the descriptor and the transaction code must match at each end. The easiest way to confirm that is to read the two halves side by side, and right now the syntax gets in the way. The interface method, the asInterface signature and cast, the onTransact local, and the Proxy return type and its asInterface call all write out com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate or IRemoteScdCreator in full. Both types are in the file's own package. android.os.IBinder and android.os.IInterface are written in full even though both are imported at the top. java.lang.String appears twice where plain String means the same thing.

Beyond the names, a few pieces of logic are longer than they need to be. asInterface tests (iInterface != null) && (iInterface instanceof IRemoteScdCreator). In Java, instanceof is already false for null, so the null test adds nothing. The condition also sits inside three layers of parentheses, and the early-return line wraps iBinder == null in a redundant pair. In onTransact, remoteScdDelegate is declared on one line and assigned on the next, with no branch in between to justify the split. In Proxy, ret is declared before the try, assigned inside it, and returned after the finally with a blank line in front. The only reason for that shape is to return after cleanup, and Java already guarantees that ordering.

I want to shorten the names and collapse these constructs, and do nothing else. Every one of these simplifications is a pure rewrite. The byte stream a Binder peer sees stays exactly as it is: the interface token first, then the transaction code FIRST_CALL_TRANSACTION + 0, then writeNoException and a strong binder in the reply.

One alternative the code suggests is to build DESCRIPTOR from IRemoteScdCreator.class.getName(). That would remove the one remaining place where the package path is typed by hand. I am rejecting it. The descriptor is part of the protocol, and a peer in another process compares it as a literal string. Tying it to the class name would let a future rename or a build-time shrinker silently change what goes on the wire. The literal stays character for character, and only its declared type changes from java.lang.String to String. For the same reason, TRANSACTION_newRemoteScdDelegate and the INTERFACE_TRANSACTION branch stay untouched.

In Proxy, I am moving the return into the try: return IRemoteScdDelegate.Stub.asInterface(reply.readStrongBinder()). The return expression is evaluated first, so the strong binder is read out of the reply parcel before the finally block runs. Only then are reply and data recycled. That is the same order as today, where the read happens into ret before the finally. If transact or readException throws, the finally still recycles both parcels, and the exception still propagates to the caller. The existing comment that the finally runs even if transact throws stays true, so it remains as written. The comment about readException rethrowing before the binder is read also still holds.

I am adding @Override in two places where a real override exists: Stub.onTransact, which overrides Binder.onTransact, and Proxy.newRemoteScdDelegate, which implements the interface method. This makes clear which methods belong to the contract. I am deliberately not putting @Override on Proxy.getInterfaceDescriptor. Neither IInterface nor IRemoteScdCreator declares that method, so the annotation would not compile. Widening onTransact from Binder's protected to public is already what the file does, and I am keeping it.

Callers must not notice any of this. The interface method keeps its name, its return type (the same class, just written shortly) and its throws clause. So SceneDetectionCreator, which extends IRemoteScdCreator.Stub and overrides newRemoteScdDelegate, compiles unchanged. Stub.asInterface keeps its static signature. The example and the test that call IRemoteScdCreator.Stub.asInterface(binder).newRemoteScdDelegate() get the same objects back.

Here are two concrete cases. When asInterface is given null, the first check returns null before and after, since only its parentheses change. When it is given a binder whose queryLocalInterface(DESCRIPTOR) returns null, the old condition evaluates iInterface != null as false and returns new Proxy(iBinder). The new condition evaluates null instanceof IRemoteScdCreator as false and also returns new Proxy(iBinder). When it is given the Stub itself, attachInterface has registered this under DESCRIPTOR, so queryLocalInterface hands back the Stub. Both versions then return that same object through the cast.

A second case is a delegate of null on the serving side. onTransact writes writeNoException and then writeStrongBinder(null) in both versions. On the calling side, readStrongBinder yields null, and IRemoteScdDelegate.Stub.asInterface probably maps that to null just as this file's own asInterface does. So newRemoteScdDelegate returns null in both versions.

For tests, the existing test already runs a real round trip through its remote(...) helper. It then asserts that the delegate it gets back is the same object as SceneDetectionImpl.getInstance(), and that assertion should keep passing untouched. Two further checks would be worth adding to pin the refactor down. The first is that Stub.asInterface(null) returns null. The second is that asInterface on a plain Stub instance returns that exact instance rather than a Proxy. Together these cover the null check and the true arm of the condition I am simplifying.

@@ -14,9 +14,9 @@
 import android.os.RemoteException;
 
 public interface IRemoteScdCreator extends IInterface {
-  com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate newRemoteScdDelegate() throws RemoteException;
+  IRemoteScdDelegate newRemoteScdDelegate() throws RemoteException;
   public static abstract class Stub extends Binder implements IRemoteScdCreator {
-    private static final java.lang.String DESCRIPTOR = "com.huawei.hms.mlkit.scd.common.IRemoteScdCreator";
+    private static final String DESCRIPTOR = "com.huawei.hms.mlkit.scd.common.IRemoteScdCreator";
     /**
      * Proxy sends this code and onTransact switches on it, so the two must agree.
      */
@@ -28,25 +28,25 @@
      * A null binder gives null. A binder that had attachInterface called in this process gives the
      * local object directly. Any other binder gets a Proxy.
      */
-    public static com.huawei.hms.mlkit.scd.common.IRemoteScdCreator asInterface(android.os.IBinder iBinder) {
-      if ((iBinder == null)) return null;
-      android.os.IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-      if (((iInterface != null) && (iInterface instanceof com.huawei.hms.mlkit.scd.common.IRemoteScdCreator))) {
-        return ((com.huawei.hms.mlkit.scd.common.IRemoteScdCreator) iInterface);
+    public static IRemoteScdCreator asInterface(IBinder iBinder) {
+      if (iBinder == null) return null;
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof IRemoteScdCreator) {
+        return (IRemoteScdCreator) iInterface;
       }
       return new Proxy(iBinder);
     }
     @Override
-    public android.os.IBinder asBinder() {
+    public IBinder asBinder() {
       return this;
     }
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case TRANSACTION_newRemoteScdDelegate: {
           // Rejects a request whose leading token is not DESCRIPTOR, which Proxy writes first.
           data.enforceInterface(DESCRIPTOR);
-          com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate remoteScdDelegate;
-          remoteScdDelegate = this.newRemoteScdDelegate();
+          IRemoteScdDelegate remoteScdDelegate = this.newRemoteScdDelegate();
           reply.writeNoException();
           // A null delegate is sent as a null binder, so the caller's asInterface yields null.
           reply.writeStrongBinder(remoteScdDelegate != null ? remoteScdDelegate.asBinder() : null);
@@ -63,34 +63,32 @@
     }
     private static class Proxy implements IRemoteScdCreator {
       private IBinder mRemote;
-      Proxy(android.os.IBinder iBinder) {
+      Proxy(IBinder iBinder) {
         mRemote = iBinder;
       }
       @Override
       public IBinder asBinder() {
         return mRemote;
       }
-      public java.lang.String getInterfaceDescriptor() {
+      public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
-      public com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate newRemoteScdDelegate() throws RemoteException {
+      @Override
+      public IRemoteScdDelegate newRemoteScdDelegate() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        IRemoteScdDelegate ret;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           mRemote.transact(Stub.TRANSACTION_newRemoteScdDelegate, data, reply, 0);
           // Rethrows any exception the remote side wrote in place of writeNoException, before the
           // binder is read.
           reply.readException();
-          ret = com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate.Stub.asInterface(reply.readStrongBinder());
+          return IRemoteScdDelegate.Stub.asInterface(reply.readStrongBinder());
         } finally {
           // Runs even if transact throws, so the pooled parcels are always returned.
           reply.recycle();
           data.recycle();
         }
-
-        return ret;
       }
     }
   }
